A rotation that is composed many times drifts away from unit length through float rounding. toAxisAngle then reports a wrong angle and a scaled axis, or NaN once w leaves [-1, 1]. Callers need a way to restore a unit rotation before reading it.

Transformable composes each new step into the stored rotation with postMultiply. It keeps doing this on the same object, so the errors in those float products build up. Nothing ever rescales the four components. toAxisAngle, however, assumes a unit quaternion. It treats w as the cosine of the half angle, and it divides the vector part by sin(omega) to get a unit axis. When w falls outside [-1, 1], its own comment says the angle becomes NaN and so do all four outputs. When the length is only slightly off, the numbers are quietly wrong instead.

Take (0, 0, 0, 2). Under the present code, toAxisAngle sees w = 2, which is not near 1 and is above 1, so every slot of axis comes back NaN. After a normalize call the value is (0, 0, 0, 1), and the near-identity branch returns 0 degrees about (0, 0, 1). Now take a 90 degree z rotation whose length has grown by 1 percent, about (0, 0, 0.7142, 0.7142). Today omega is acos(0.7142), roughly 0.776, so the reported angle is just under 89 degrees and z scales to about 1.02. After normalizing, the result is 90 degrees with z = 1.

I want this as an explicit public method the caller invokes when it chooses. Renormalizing inside postMultiply or multiply would change the result of every product for callers who never drift far. It would also add a square root to each call. Hiding the fix inside toAxisAngle would leave the stored rotation still off-length for Matrix4, which reads quat directly. The method sums the squares of all four components and scales each one by the reciprocal of the root. It reuses isNearZero the same way setAxisAngle does, so a near-zero length becomes the identity instead of producing a division by zero.

The NaN comment in toAxisAngle should point to the new remedy. No existing result changes, because nothing calls the method yet. A test should cover several cases: a scaled identity becomes exactly (0, 0, 0, 1); a scaled axis-angle round-trips through toAxisAngle to its original degrees and a unit axis; an all-zero quaternion becomes the identity; an already unit value is left unchanged within float tolerance.

@@ -122,7 +122,7 @@
         quat_3 = quat[3];
 
         // A w outside [-1, 1] has no arcsine, so the angle becomes NaN, and so do all four
-        // outputs.
+        // outputs. Calling normalize first keeps w inside that range for a rotation that drifted.
         if(quat_3 < -1.0 || quat_3 > 1.0)
         {
             angle = Double.NaN;
@@ -235,6 +235,28 @@
         quat[2] = a[3]*b[2] + a[2]*b[3] + a[0]*b[1] - a[1]*b[0];
     }
 
+    /**
+     * Rescales this to unit length, undoing the drift that repeated products build up in float
+     * arithmetic. A length near zero resets this to the identity.
+     */
+    public final void normalize ()
+    {
+        float len2 = quat[0]*quat[0] + quat[1]*quat[1] + quat[2]*quat[2] + quat[3]*quat[3];
+
+        if (isNearZero(len2))
+        {
+            quat[0] = quat[1] = quat[2] = 0.0f;
+            quat[3] = 1.0f;
+            return;
+        }
+
+        float inv = (float)(1.0 / Math.sqrt(len2));
+        quat[0] *= inv;
+        quat[1] *= inv;
+        quat[2] *= inv;
+        quat[3] *= inv;
+    }
+
     public final void copyTo (float[] values)
     {
         // values must hold at least four entries, which are filled in the order x, y, z, w.
